The symbol table gives every terminal a number and a name, but nothing about what the symbols are. Code that has to know which tokens are assignments, which compound assignment stands for which operator, which are comparisons or literals, or which closing bracket matches an opening one must keep its own lists. Those lists drift when symbols change. The total count of 68 also exists only in comments. The table should answer these questions itself and state its size as a usable value, so that the parser and scanner can stop repeating the groupings.

Today the interface is two parallel structures: a run of int constants from EOF = 0 to FINALLY = 67, and terminalNames, whose position i must hold the name of the symbol with value i. Callers use it in exactly those two ways. They compare a token against a constant such as Symbols.EOF, and they index terminalNames with a symbol to build a message like "SEMI expected but found IDENTIFIER 'x'". Nothing in the file says anything about the role of a symbol.

That gap shows up wherever code needs to treat symbols as families. An assignment statement accepts ASSIGN or any of PLUS_ASSIGN through POWER_ASSIGN. A compound assignment such as TIMES_ASSIGN has to be lowered to the TIMES operator. A comparison is one of seven symbols, including two spellings of "not equal" (NOT_EQ_J and NOT_EQ_P). A literal is TRUE, FALSE, NULL or CONSTANT_LITERAL. A bracket opened with L_BRACE has to be closed with R_BRACE. The scanner already carries its own hand-written list of operator symbols. Any such grouping written in the parser or scanner is one more copy of knowledge that belongs with the numbering, and it goes stale silently when a symbol is added.

The second weakness is the count. The terminalNames javadoc says 68, but no code can use that number. Anything that wants a per-symbol table, or wants to check that a value is in range before indexing terminalNames, has to write 68 again or go through the array's length.

I want to add a TERMINAL_COUNT constant of 68, placed right after FINALLY, and document it as one more than the highest value and equal to terminalNames.length. Placing it next to the last symbol means whoever appends a symbol sees it immediately. I am deliberately not deriving it from terminalNames.length. A derived value would not be a compile-time constant and could not serve in switch labels or constant expressions elsewhere. An explicit 68 also makes a mismatch with the array something a test can catch, where a derived value would simply follow the array.

For the groupings I considered public int arrays in the interface, such as an ASSIGNMENT_OPERATORS array next to terminalNames. Interface fields are public static final, but array contents stay mutable, so any caller could overwrite an entry for everyone. Callers would also have to loop to test membership. I prefer a nested final class, Kinds, with a private constructor and static methods. Classes nested in an interface are implicitly public and static, and this works without relying on static interface methods. The methods switch on the symbol constants, which are compile-time constants and so valid case labels.

I also chose explicit switches over range tests like sym >= PLUS_ASSIGN && sym <= POWER_ASSIGN. The header warns that reordering symbols is a real possibility. A range test would quietly absorb or lose a symbol after a reorder, while a case list names each member and stays correct as long as the names do.

The methods are these. compoundOperator maps each compound assignment to its binary operator and returns -1 for anything else. isAssignment is ASSIGN or anything compoundOperator maps, so the two can never disagree. isComparison covers EQ, NOT_EQ_J, NOT_EQ_P, GREATER, LESS_EQ, GREATER_EQ and LESS. isLiteral covers TRUE, FALSE, NULL and CONSTANT_LITERAL. closingFor pairs L_PARENT, L_BRACKET and L_BRACE with R_PARENT, R_BRACKET and R_BRACE, and returns -1 otherwise. I use -1 as the "none" answer because no symbol has a negative value and EOF already owns 0.

GENERIC_TYPE_OPEN is the tricky one. Its comment describes NewClassName<generictypes>(), so it opens a generic type list, but no dedicated closing symbol exists. Its closer is probably GREATER. I leave it out of closingFor and say so in the javadoc, because pairing it with a comparison operator would mislead code that matches brackets. For the same reason, GREATER and LESS stay plain comparisons.

Every method must answer for any int, including values outside 0 to 67 and the error and ILLEGAL symbols. The default branches handle that: out-of-range values fall into no group and get false or -1. They never throw, unlike indexing terminalNames with them.

Beyond the new code, the comments have to stay true. The header now says that adding or removing a symbol means updating TERMINAL_COUNT and terminalNames, and Kinds when the symbol belongs to one of its groups. The terminalNames javadoc now refers to TERMINAL_COUNT instead of only the bare number. I also add short section comments before ASSIGN and before L_PARENT, in the style of the existing "// Exception Handling" marker, pointing at Kinds. Anyone inserting an operator or bracket there will know a grouping may need a new case. No existing constant, value or name changes, so Symbols.EOF, Symbols.TIMES and Symbols.terminalNames[sym] keep giving exactly what they give now.

Two examples. Today, for TIMES_ASSIGN (26), the only answer the table gives is terminalNames[26], "TIMES_ASSIGN". The operator it stands for has to be known elsewhere. With the change, Kinds.compoundOperator(26) returns TIMES, which is 20, and Kinds.isAssignment(26) is true, while Kinds.isAssignment(SHIFT_L), 30, is false. For L_BRACE (44), today nothing links it to R_BRACE. Now Kinds.closingFor(44) returns 45, and Kinds.closingFor(GENERIC_TYPE_OPEN), 15, returns -1.

A test should pin down several things. TERMINAL_COUNT must equal terminalNames.length and FINALLY + 1. isAssignment must be true for exactly seven values in 0 to TERMINAL_COUNT - 1, and compoundOperator must return a non-negative result for exactly six of them. isComparison must be true for exactly seven values and isLiteral for exactly four. closingFor must return a non-negative result for exactly three symbols, and each result's name must begin with "R_". Calls with -1 and with TERMINAL_COUNT must return false or -1.

@@ -1,8 +1,10 @@
 /*
  * Numbers the parser's terminal symbols consecutively, with no gaps, from 0 (EOF) to 67 (FINALLY),
  * and pairs each with its name in terminalNames. The array order must follow the numbers exactly.
- * Adding, removing or reordering a symbol means changing both places, or lookups return the wrong
- * name. Interface constants are implicitly public static final.
+ * Adding, removing or reordering a symbol means changing the constants, TERMINAL_COUNT and
+ * terminalNames together, or lookups return the wrong name; a symbol that is an assignment,
+ * comparison, literal or bracket also needs its case in Kinds. Interface constants are implicitly
+ * public static final.
  */
 package ch.veltavan.ivy.scripting.language.impl;
 
@@ -16,6 +18,7 @@
    */
   int EOF = 0;
   int error = 1;
+  // Operators; Kinds tells assignments, compound assignments and comparisons apart.
   int ASSIGN = 2;
   int OR_OR = 3;
   int AND_AND = 4;
@@ -54,6 +57,7 @@
   int DOT = 37;
   int COMMA = 38;
   int QUESTION = 39;
+  // Brackets; Kinds pairs each opening symbol with its closing one.
   int L_PARENT = 40;
   int R_PARENT = 41;
   int L_BRACKET = 42;
@@ -88,7 +92,13 @@
   int FINALLY = 67;
 
   /**
-   * Holds 68 names, one per symbol value, so terminalNames[symbol] gives that symbol's name, e.g.
+   * Number of terminal symbols, one more than the highest value. Equal to terminalNames.length.
+   */
+  int TERMINAL_COUNT = 68;
+
+  /**
+   * Holds TERMINAL_COUNT (68) names, one per symbol value, so terminalNames[symbol] gives that
+   * symbol's name, e.g.
    * terminalNames[DOT] is terminalNames[37], "DOT".
    */
   public static final String[] terminalNames =
@@ -113,4 +123,79 @@
             "ILLEGAL",
             "TRY", "CATCH", "FINALLY"
   };
+
+  /**
+   * Groups the symbols by role, so the parser and scanner ask here instead of repeating lists.
+   * Every method answers for any int; values that are not symbols fall into no group.
+   */
+  final class Kinds
+  {
+    private Kinds()
+    {
+    }
+
+    /** True for ASSIGN and for the compound assignments PLUS_ASSIGN to POWER_ASSIGN. */
+    public static boolean isAssignment(int sym)
+    {
+      return sym == ASSIGN || compoundOperator(sym) != -1;
+    }
+
+    /**
+     * The binary operator a compound assignment applies, e.g. PLUS for PLUS_ASSIGN, or -1 if sym
+     * is not a compound assignment.
+     */
+    public static int compoundOperator(int sym)
+    {
+      switch (sym)
+      {
+        case PLUS_ASSIGN: return PLUS;
+        case MINUS_ASSIGN: return MINUS;
+        case TIMES_ASSIGN: return TIMES;
+        case DIVIDE_ASSIGN: return DIVIDE;
+        case MOD_ASSIGN: return MOD;
+        case POWER_ASSIGN: return POWER;
+        default: return -1;
+      }
+    }
+
+    /** True for EQ, both not-equal symbols and the four ordering comparisons. */
+    public static boolean isComparison(int sym)
+    {
+      switch (sym)
+      {
+        case EQ: case NOT_EQ_J: case NOT_EQ_P:
+        case GREATER: case LESS_EQ: case GREATER_EQ: case LESS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** True for TRUE, FALSE, NULL and CONSTANT_LITERAL. */
+    public static boolean isLiteral(int sym)
+    {
+      switch (sym)
+      {
+        case TRUE: case FALSE: case NULL: case CONSTANT_LITERAL:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * The closing symbol that matches an opening bracket, or -1 if sym opens none.
+     * GENERIC_TYPE_OPEN has no closing symbol of its own and yields -1.
+     */
+    public static int closingFor(int sym)
+    {
+      switch (sym)
+      {
+        case L_PARENT: return R_PARENT;
+        case L_BRACKET: return R_BRACKET;
+        case L_BRACE: return R_BRACE;
+        default: return -1;
+      }
+    }
+  }
 }
